When a subscriber cancels a goods list load while the page is still being fetched, the price request for that page is sent anyway. A price lookup that fails after cancellation also still reaches Sentry. Cancelled loads should cause neither, saving needless traffic and noise.

The goods list load chains two calls on one subscription: the page first, then the prices for the ids on it. Between them the code checks only the reply, that is the status and whether data is present. It never asks whether anyone is still listening. If a user changes a filter or leaves the screen during the first call, a good reply still leads straight into getGoodsPriceInfo, and the result goes to an emitter that discards it.

The gap between the two calls is the natural place to stop, because the page's success is known there and nothing has been spent on prices yet. I ask the emitter itself with isDisposed, which needs no new state and leaves the method's signature alone. That matters because ShopGoodsProDataStoreFactory builds this class directly and a test class extends it. Splitting the load into two chained Observables would also give a cancellation point, but it would rework the best-effort handling for little gain.

Cancellation can also arrive while the price call is running. Depending on the scheduler, disposing may interrupt that thread, and the resulting exception is caught and sent to Sentry as if the lookup had failed. So the catch now reports and prints only while the subscriber is still there. The cost is that a genuine price failure coinciding with a cancellation goes unreported, which I accept since nobody is waiting for that page. The finally block stays, as RxJava ignores values emitted after disposal.

Take a list reply with status "1" and one good, "11". If the subscriber disposes during the first call, the present code goes on to look up prices for "11"; the new code returns before that. If the subscriber stays and the lookup throws, both report the exception and still emit the page without fresh prices. A test should dispose from inside the faked list reply and assert that no price request follows, then dispose inside a throwing price reply and check that nothing is reported.

@@ -69,7 +69,8 @@
     @Override
     public Observable<ShopGoodsListProBean> getShopGoodsListPro(ShopGoodsListProRequest request) {
         // Two requests run in order on subscription: first the page of goods, then, only if that
-        // succeeded, the prices for the ids on that page.
+        // succeeded and the subscriber has not disposed meanwhile, the prices for the ids on that
+        // page.
         return Observable.create(emitter -> {
             try {
                 // The request object is serialized to JSON as the body; its optChannel field is
@@ -84,14 +85,23 @@
                     if (GeneralUtils.isNotNullOrZeroLength(shopGoodsListProResponse.status)
                             && shopGoodsListProResponse.status.equals("1")
                             && GeneralUtils.isNotNull(shopGoodsListProResponse.data)) {
-                        // The price lookup is best effort: any exception from it is reported to
+                        // A subscriber that disposed while the page was loading can no longer
+                        // receive it, so no price request is sent for that page.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // The price lookup is best effort: an exception from it is reported to
                         // Sentry and printed, and the page is still emitted, so subscribers may
                         // get a page whose spuPriceMap and skuPriceMap were never filled.
                         try {
                             getGoodsPriceInfo(request.optChannel, shopGoodsListProResponse);
                         } catch (Exception e) {
-                            SentryUtil.sendMsgToSentry(e);
-                            e.printStackTrace();
+                            // Disposing may interrupt the running price request; a failure after
+                            // that point is not worth a report.
+                            if (!emitter.isDisposed()) {
+                                SentryUtil.sendMsgToSentry(e);
+                                e.printStackTrace();
+                            }
                         } finally {
                             // Emitting from finally delivers the page whether getGoodsPriceInfo
                             // returned normally, left the maps untouched because the price reply
